Every row in the signed-up achievements list shows a "详情" button, but tapping it does nothing. The adapter builds the button on every bind and never gives it an action, so the screen that owns the list cannot react to it. The screen should be able to register a handler that is told which record was tapped, and where in the list, so it can open that record's details. Until a handler is registered, tapping the button should stay harmless. A handler registered after the rows are already on screen should still take effect.

Today bindData reads the JSONObject for a row and fills in the date, industry, status, price and the pkName tag. It then empties the ll_action row and adds one freshly created TextView labelled "详情". The view gets text styling, a blue bordered background and 65 by 25 dp layout params with a 10 dp left margin. Nothing ever calls setOnClickListener on that TextView. It looks exactly like a button but is a dead view. The header comment describes the rebuild and says nothing about a tap, which matches the code: there is no action to describe.

The cause is that the adapter has no channel back to its owner. BaomingKycgActivity creates the adapter with just the RecyclerView and holds it in a public field. The constructor takes nothing else, and the class exposes nothing the activity could hook into. The fix therefore has two halves. The adapter needs a small listener type and a setter the activity can call. The button built in bindData then needs a click handler that forwards to that listener.

I want the callback to hand over the row's JSONObject itself, together with the bind position. I do not want it to pull out some id field. The adapter only reads display fields such as createDatetime, area, issue, apply, amount and pkName, and it has no business guessing which key identifies a record for a detail screen. The activity already keeps these same JSONObjects in its dataList, so passing the object lets the caller pick whatever field it needs. The XRecyclerViewAdapter base probably offers its own whole-row click hook. That would fire for a tap anywhere on the row rather than on the button the row actually presents as the action. It would also tie this to an API whose shape I would still have to check. A listener declared here, attached to the view bindData creates, keeps the behaviour local and explicit.

To capture data and position in the anonymous View.OnClickListener, both must be final. I mark the position parameter and the local data as final. That does not change the override's signature as seen by the base class. I use an anonymous class rather than a lambda to match the file's older style. The handler reads the adapter's listener field at tap time and does not capture it at bind time. That way a listener set after the first layout pass works without forcing notifyDataSetChanged. If the field is null, the tap simply does nothing, which is exactly today's behaviour. Screens that never register a handler therefore see no difference.

Recycling needs no extra care. removeAllViews already runs on each bind, before the button is added, and a brand new TextView is created every time. No stale listener from a previous record can survive on a recycled holder: the old view and its listener are discarded with it. The captured position is the one passed to this bind. If items move without a rebind it could drift, which is why the JSONObject is the primary payload and the position is a convenience.

Take a row whose data is {"pkName":"A","issue":1,"apply":"x"} at position 0. Under the present code, tapping the "详情" view runs no code at all. Under the new code, with a listener registered, the listener receives that very JSONObject and 0. Now take the same row with no listener set. Today the tap does nothing, and afterwards it still does nothing. The null check skips the call, so nothing throws.

Nothing else in the binding changes. The status mapping for issue 1, 2 and everything else stays. So do the price formatting with "￥", the tag list holding the single apply value, and the button size, margin, background and label. The constructor is untouched, so the existing construction in the activity still compiles and gets the same adapter. The header comment needs one more sentence saying the detail button now forwards taps. I also document the new listener type and setter, including that null means no action.

A test should check several things. Performing a click on the bound TextView calls the registered listener exactly once, with the same JSONObject instance and the bound position. A click with no listener set completes without error. Replacing the listener after binding routes the next click to the new one. And rebinding a holder leaves ll_action with a single child whose click reaches the current record, not the previous one.

@@ -2,7 +2,8 @@
  * Renders each raw JSONObject record of the signed-up achievements list into
  * item_list_my_kycg_baoming. bindData reads fields with org.json's opt methods and fills the date,
  * industry, status and price. It shows pkName with the apply value as a tag. It also rebuilds a
- * single detail button in the action row on every bind.
+ * single detail button in the action row on every bind and forwards a tap on it, with the row's
+ * record and position, to the listener the screen sets; with none set, a tap does nothing.
  */
 package com.garnotra.app.technologyyun.ui.mine.buyer.baoming;
 
@@ -32,10 +33,26 @@
         super(recyclerView, R.layout.item_list_my_kycg_baoming);
     }
 
+    /**
+     * Receives taps on the detail button of a row, with the record bound to that row.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(JSONObject data, int position);
+    }
+
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Sets who handles the detail button; null leaves the button without an action.
+     */
+    public final void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+    }
+
     @Override
-    public final void bindData(XViewHolder holder, Object item, int position) {
+    public final void bindData(XViewHolder holder, Object item, final int position) {
         // Items are the JSONObjects that BaomingKycgActivity keeps in its dataList.
-        JSONObject data = (JSONObject)item;
+        final JSONObject data = (JSONObject)item;
         View view = holder.getView(R.id.tv_name);
         TagTextView tageTextView = (TagTextView) view;
         holder.setText(R.id.tv_date, data.optString("createDatetime"));
@@ -65,6 +82,17 @@
         com.garnotra.app.technologyyun.utils.ViewDataHelpers.styleText(textView, "详情", 2, 13.0f, "#2a2a2a", 17);
         textView.setBackgroundResource(R.drawable.shape_blue_border_btn_5dp_bg);
         textView.setLayoutParams(buttonParams);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so one set after the rows were bound still
+                // takes effect without a rebind.
+                OnDetailClickListener listener = onDetailClickListener;
+                if (listener != null) {
+                    listener.onDetailClick(data, position);
+                }
+            }
+        });
         action.addView(textView);
     }
 }
